When two syncs of the same people list overlap, or the sync flags are refreshed while a list is still loading, the sync that finishes first deletes people it has only just saved. Contacts, favourites, directory entries or direct reports then disappear until another sync completes, and stay missing if that sync fails.

A finishing sync must only delete rows that it knows the server no longer returns. If the list was marked stale again meanwhile, it should delete nothing and still report success. People who are really gone may then stay until a later sync completes.

The paged sync in syncUserPages works in three steps. It calls markDirty so that every stored row of the list is stale, it saves each page as it arrives, and after the page without more it calls deleteDirty to remove whatever is still stale. The idea is sound for one run on its own: saving a row presumably clears its stale flag, so what is stale at the end is what the server did not return.

The flaw is that the stale flag carries no owner. deleteDirty removes every stale row of the list, whoever marked it. Once something else marks the same list between a run's first step and its last, the rows that the run has already saved are stale again, and the run takes them for people the server dropped.

Two kinds of code in this file can do that. One is a second run of the same list, since syncContactsFlow, refreshFavouritesFlow, refreshAllUsers and syncDirectReports each mark their list whenever they are subscribed, and nothing keeps two subscriptions apart. The other is refreshSyncFlags, which marks contacts, favourites and the directory directly. resetDirectoryCache also marks the directory, but it deletes the marked rows in the same transaction.

Take a contact list where the server returns Ann and Bob on page 1 and Cy on page 2. Run A marks the list and saves Ann and Bob. Run B now starts and marks the list, so Ann and Bob are stale again. Run A saves Cy, sees no more pages and calls deleteDirty. Under the present lines Ann and Bob are deleted although run A fetched them moments earlier. They come back when run B saves page 1, but if that request fails, the contacts hold only Cy until some later sync succeeds.

The same example with refreshSyncFlags in place of run B is worse, because that function fetches nothing itself. Ann and Bob are deleted at the end of run A, and they return only if something else starts a contact sync. In both cases run A reports Success, so its caller has no sign that the list is incomplete.

What is missing is a way for a run to tell whether its own marking is still the latest one. I give every marking an identity, a plain object, and remember the latest one for each list in LATEST_MARKINGS. A run keeps the object it marked with. At the end it deletes only if that same object is still recorded for the list. In the example run B replaces run A's object, so run A deletes nothing and leaves Ann, Bob and Cy in place, and run B prunes the list once its own last page is saved.

The obvious alternative is to collect all pages in memory and then mark, save and delete in one transaction at the end. That also removes the overlap, but it holds page 1 back until the last page has arrived. If a connection is removed in the meantime and the updated user is saved, the older answer would overwrite it at the end. A long first load would also show nothing until it is complete, and an error midway would throw away pages that are stored today. I prefer to keep saving page by page.

Another alternative is to queue the runs of one list behind each other. That deals with two runs, but not with refreshSyncFlags, which is a synchronous function and should not wait for several network requests. Checking the marking covers both cases with one rule, and no caller has to wait.

The rule only holds if every marking goes through the same place. Therefore I introduce PagedUserList, which ties a list's name and page key to its mark and delete calls, and I let refreshSyncFlags and resetDirectoryCache use it as well as the four syncs. The direct reports include the manager's id in the name, because their DAO calls are limited to one manager, and a run for one manager must not disturb a run for another.

Recording the marking and marking the rows have to happen as one step, and so do the comparison and the deletion. Otherwise a new marking could slip in between a successful comparison and the delete. Both pairs run inside repo.runInTransaction, which probably admits one writer at a time, as database transactions usually do. refreshSyncFlags and resetDirectoryCache already open a transaction, so markStale and deleteStale leave that to their caller instead of nesting another one.

Failures fall on the safe side. If a transaction rolls back after the marking is recorded, an older run merely skips its deletion. If a run fails midway, its marking stays recorded and the next run of that list replaces it. After a successful deletion the entry is removed, so a slower, older run that ends later finds no match and also deletes nothing. In all these cases the worst outcome is that someone who is really gone stays in the list until a later sync completes, which an error midway already causes today.

Some limits remain. When resetDirectoryCache empties the directory during a refresh, the pages saved before it are gone, and the running refresh adds only those that follow, just as it does now. A slow run can also still save an older page after a newer run has finished. In neither does a finishing sync delete a row that it has just fetched, so I leave both alone. The record lives in memory, which is enough because a run does not outlive the process either.

For callers the public functions keep their signatures. A run whose marking was replaced still emits its single Success, since the pages it loaded were saved and it deletes none of the people it received. The page requests and the order in which pages are fetched and saved stay the same. The page keys are still built for each call, because I have not checked whether the DAO changes them.

A test should drive two contact syncs with controllable page replies: start the first, deliver page 1, start the second, finish the first, and check that deleteDirtyContacts has not been called and that Success has been emitted. Finishing the second must then call it exactly once. A second case calls refreshSyncFlags between the pages of a single run and expects no deletion. A third runs one sync undisturbed and expects the deletion after the last page, so that the new check cannot quietly turn pruning off. For direct reports, overlapping runs for two different managers should each delete their own stale rows.

@@ -5,8 +5,10 @@
  * account is read back before it is overwritten so a moved cache_reset_at can mark every stored
  * list stale and tell the screens to reload. People lists are paged: the list's rows are marked
  * stale, every page is fetched and saved, and only after the last page are the rows still stale
- * deleted. Analytics ids, session ids and small user choices live in preferences under the keys
- * below, and events are sent only while both switches allow it.
+ * deleted. When the same list was marked stale again in the meantime, by another sync or by a
+ * reset, that last step is left out, because the stale rows then include some that were just saved.
+ * Analytics ids, session ids and small user choices live in preferences under the keys below, and
+ * events are sent only while both switches allow it.
  */
 package app.sync2
 
@@ -47,6 +49,7 @@
 import app.sync.UserSyncErrorLogger
 import app.sync.UserSyncSuccessHandler
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The signed-in account, the people the user can see (contacts, favourites, the directory, direct
@@ -494,25 +497,75 @@
 
 // ------------------------------------------------------------------ contacts, favourites, directory
 
-/** Loads every page of a user list, marking the list's rows stale first and dropping the stale ones last. */
+/**
+ * The latest marking of each people list, by the list's name. An entry goes away once the stale
+ * rows it stands for are deleted. It is written only inside database transactions, together with
+ * the rows it is about.
+ */
+private val LATEST_MARKINGS = ConcurrentHashMap<String, Any>()
+
+/**
+ * One stored people list that is loaded page by page. The stale flag on a row does not tell who set
+ * it, so every marking of a list goes through markStale and has an identity of its own. Stale rows
+ * are deleted only on behalf of the latest marking: once a list is marked again, the rows that an
+ * earlier sync has already saved are stale too, and that sync must not delete them.
+ */
+private class PagedUserList(
+    private val name: String,
+    val key: UserUiModel.UserPageKey,
+    private val markRows: (SyncRepository) -> Unit,
+    private val deleteRows: (SyncRepository) -> Unit
+) {
+    /** Marks every row of the list stale under the given marking. Call it inside a transaction. */
+    fun markStale(repo: SyncRepository, marking: Any = Any()) {
+        LATEST_MARKINGS[name] = marking
+        markRows(repo)
+    }
+
+    /**
+     * Deletes the rows still stale, unless the list was marked again after the given marking. Call
+     * it inside a transaction, so no new marking can come between the check and the deletion.
+     */
+    fun deleteStale(repo: SyncRepository, marking: Any) {
+        if (LATEST_MARKINGS.remove(name, marking)) deleteRows(repo)
+    }
+}
+
+private fun contactsList() = PagedUserList("contacts", UserUiModel.UserPageKey.PageKey(true),
+    { it.userDao().markContactsDirty() }, { it.userDao().deleteDirtyContacts() })
+
+private fun favouritesList() = PagedUserList("favourites", UserUiModel.UserPageKey.FavouritesKey(true),
+    { it.userDao().markFavouritesDirty() }, { it.userDao().deleteDirtyFavourites() })
+
+private fun directoryList() = PagedUserList("directory", UserUiModel.UserPageKey.DirectoryKey(true),
+    { it.userDao().markDirectoryDirty() }, { it.userDao().deleteDirtyDirectory() })
+
+/** Each manager's reports are a list of their own, so syncs for two managers do not interfere. */
+private fun directReportsList(userId: String) = PagedUserList("directReports/$userId", UserUiModel.UserPageKey.DirectReportsKey(true),
+    { it.userDao().markDirectReportsDirty(userId) }, { it.userDao().deleteDirtyDirectReports(userId) })
+
+/**
+ * Loads every page of a user list, marking the list's rows stale first and dropping the stale ones
+ * last. When the list is marked again before the last page is saved, nothing is dropped here: that
+ * is left to the later sync.
+ */
 private fun syncUserPages(
     repo: SyncRepository,
-    key: UserUiModel.UserPageKey,
-    markDirty: () -> Unit,
-    deleteDirty: () -> Unit,
+    list: PagedUserList,
     page: (Int) -> Observable<ApiResource<List<UserDataResource>>>
 ): Flowable<SyncResponse> = Flowable.defer {
     // Marking comes before the first request, so rows the server no longer returns stay stale and
-    // are deleted at the end.
-    markDirty()
+    // are deleted at the end. Each subscription has its own marking.
+    val marking = Any()
+    repo.runInTransaction { list.markStale(repo, marking) }
     // Each page's request is chained after the previous page is saved, so pages load one at a time
     // in order.
     fun load(number: Int): Observable<SyncResponse> = page(number).flatMap { response ->
-        saveUsers(repo, USER_MODELS.fromResources(response, false, false, false, null), listOf(key))
-        // deleteDirty runs only after a page without more. An error midway skips it, so the stale
-        // rows stay in the list until a sync finishes.
+        saveUsers(repo, USER_MODELS.fromResources(response, false, false, false, null), listOf(list.key))
+        // Stale rows are deleted only after a page without more. An error midway skips it, so they
+        // stay in the list until a sync finishes.
         if (response.meta.hasMore) load(number + 1) else Observable.fromCallable<SyncResponse> {
-            deleteDirty()
+            repo.runInTransaction { list.deleteStale(repo, marking) }
             SyncResponse.Success
         }
     }
@@ -525,8 +578,7 @@
  * Contacts are saved under a PageKey so the DAO can tell them from the other lists.
  */
 fun syncContactsFlow(repo: SyncRepository): Flowable<SyncResponse> =
-    syncUserPages(repo, UserUiModel.UserPageKey.PageKey(true),
-        { repo.userDao().markContactsDirty() }, { repo.userDao().deleteDirtyContacts() }) {
+    syncUserPages(repo, contactsList()) {
         // The list name ("contacts") chooses which of the server's user lists is paged.
         repo.authenticatedService.getUsers("contacts", it, CONTACTS_PAGE_SIZE)
     }
@@ -535,8 +587,7 @@
  * Favourites are paged like the contacts but marked, saved and pruned under their own key.
  */
 fun refreshFavouritesFlow(repo: SyncRepository): Flowable<SyncResponse> =
-    syncUserPages(repo, UserUiModel.UserPageKey.FavouritesKey(true),
-        { repo.userDao().markFavouritesDirty() }, { repo.userDao().deleteDirtyFavourites() }) {
+    syncUserPages(repo, favouritesList()) {
         repo.authenticatedService.getUsers("favourites", it, CONTACTS_PAGE_SIZE)
     }
 
@@ -544,8 +595,7 @@
  * The whole directory uses the larger directory page size and its own stale flags.
  */
 fun refreshAllUsers(repo: SyncRepository): Flowable<SyncResponse> =
-    syncUserPages(repo, UserUiModel.UserPageKey.DirectoryKey(true),
-        { repo.userDao().markDirectoryDirty() }, { repo.userDao().deleteDirtyDirectory() }) {
+    syncUserPages(repo, directoryList()) {
         repo.authenticatedService.getUsers("directory", it, DIRECTORY_PAGE_SIZE)
     }
 
@@ -554,8 +604,7 @@
  * direct-report rows stay untouched.
  */
 fun syncDirectReports(repo: SyncRepository, userId: String): Flowable<SyncResponse> =
-    syncUserPages(repo, UserUiModel.UserPageKey.DirectReportsKey(true),
-        { repo.userDao().markDirectReportsDirty(userId) }, { repo.userDao().deleteDirtyDirectReports(userId) }) {
+    syncUserPages(repo, directReportsList(userId)) {
         repo.authenticatedService.getDirectReports(userId, it, DIRECTORY_PAGE_SIZE)
     }
 
@@ -648,8 +697,10 @@
  */
 fun resetDirectoryCache(repo: SyncRepository) {
     repo.runInTransaction {
-        repo.userDao().markDirectoryDirty()
-        repo.userDao().deleteDirtyDirectory()
+        val directory = directoryList()
+        val marking = Any()
+        directory.markStale(repo, marking)
+        directory.deleteStale(repo, marking)
     }
 }
 
@@ -660,9 +711,11 @@
     // All four are marked in one transaction, so they go stale together or not at all.
     repo.runInTransaction {
         repo.accountDao().markDirty()
-        repo.userDao().markContactsDirty()
-        repo.userDao().markFavouritesDirty()
-        repo.userDao().markDirectoryDirty()
+        // A list sync that is under way sees these markings and then deletes nothing when it ends,
+        // so the people it saved before this point stay in their list.
+        contactsList().markStale(repo)
+        favouritesList().markStale(repo)
+        directoryList().markStale(repo)
     }
 }
 
